A data module that is registered after the services have come up never hears that they are ready. It stays unusable until the next ready event, if one comes. There is also no way to take a module out again.

Modules should be able to join and leave at any time, including from inside a ready or destroy callback. One that joins while the services are up is attached and told about them before registration returns. One that leaves while they are up gets its destroy event. The built-in user, message and chat repositories must not be removable.

The data layer passes on two events from the store: services ready and services destroyed. Each is a plain loop over whatever is in `modules` at that moment, and nothing is remembered afterwards. `registerModule` adds the module to the set and calls `attach`, and that is all it does. So whether a module ever receives its `UserService`, `ChatService` and `MessageService` depends entirely on whether it is registered before the ready event.

Take a module X registered after a ready event that carried services u, c and m. Under the present lines X gets `attach` and nothing else, and `registerModule` returns true as if all were well. With the change X gets `attach`, then `onServiceReady(u, c, m)`, and then the call returns true. If X is registered before any ready event, it gets only `attach` in both cases and the ready loop reaches it later.

The same gap exists inside the constructor. The hooks go onto the store before the three repositories are registered, and the comment there admits that an event in between reaches an empty set. A ready event at that point is simply lost for all three. Once the layer remembers the services, each repository picks them up when it is registered, so that comment has to be rewritten too.

The cause is missing state, so I keep it: one field holding the services of the last ready event, or null when there are none. I put the three references in a small holder instead of three separate fields, because they arrive together and go away together. It also means that "are the services up" is a single null check, and the values go on to a module exactly as the store handed them over.

I could instead ask the store whether it is ready at registration time. I don't know what it offers for that, and its answer could disagree with what the loop has already sent. The layer is the one place that knows which event it last forwarded, and it already has a lock that orders those events, so the state belongs here, guarded by `modules`.

Locking matters in `registerModule`. Today `attach` runs after the lock is released, so a ready event on another thread can reach a module that is in the set but not yet attached. If I added the catch-up call outside the lock as well, the module could hear the same event twice, once from the loop and once from the catch-up. So add, attach and catch-up all happen under the one lock, and another thread's ready or destroy event comes wholly before or wholly after them.

The cost is that `attach` now runs with the lock held. In the chat and message repositories, `attach` picks up references to the other repositories from the layer, which is harmless there. An `attach` that waits for another thread which itself needs this lock would hang, so any other implementation is worth checking for that. The ready and destroy callbacks already run under the same lock, so it is not a new kind of demand on a module.

For leaving, I add `unregisterModule`, which mirrors `registerModule` in its boolean result. The set works by equality, so the argument may be equal to the registered module without being the same object. The destroy event must go to the object that actually received the services, so I look up the registered instance first and notify that one. If the services are down, the module is only dropped from the set, because it has nothing to release.

The three built-in repositories are refused with false. The chat repository takes its message and user repositories from this layer, and the message repository takes its chat and user repositories the same way. Removing one would leave the others holding a repository that no longer receives service events. Returning false fits how `registerModule` reports that nothing happened, and the doc comment states both reasons for it.

Callbacks need care once membership can change at run time. Java locks are reentrant, so a module can register another one from inside its own `onServiceReady`. Today that changes the `LinkedHashSet` in the middle of the loop, and the next step of the iteration throws `ConcurrentModificationException`. Looping over a copy avoids that. Because the services are stored before the loop starts, the newcomer gets its event from `registerModule` and is not in the copy, so it hears it exactly once.

The two loops treat a module that leaves mid-loop differently, and this is deliberate. In the ready loop I check that the module is still registered, otherwise one that has just been removed would be handed live services with nobody left to send it a destroy event. Such a module sees a destroy without a ready before it. The present destroy loop also tells every module without asking whether a ready came first, so modules probably cope with that already.

In the destroy loop the services are forgotten first, so `unregisterModule` sends nothing from that point on. The loop therefore has to tell everyone in the copy, including a module that leaves from a callback, or that one would never release its services. Clearing first also means that a callback that throws cannot leave stale services behind for the next module that joins.

For callers who only register modules early, the calls they get stay the same: registration order, the same arguments, one call per event, and false without a second `attach` for an equal module. Verbose logging keeps its wording for the ready and destroy messages, which now come from one helper each, so the late and the regular deliveries read alike. A second ready event without a destroy in between still goes to every module, and the remembered services become the newer ones.

Tests should use a recording module and pin down the order of its calls. Registered after ready, it records attach and then ready with the same three services; registered after a destroy, it records attach only. Leaving while the services are up records one destroy, and leaving again returns false. Passing `userModule` to the removal returns false and it still receives later events. Finally, a module that registers another from its ready callback should lead to exactly one ready call on the newcomer and no exception.

@@ -2,7 +2,9 @@
  * Builds the IM data stack for one app context: a single ImDatabaseManager shared by the user,
  * message and chat repositories, which are registered as DataModules. It links the store's ready
  * and destroy hooks so that every registered module gets those events in registration order, under
- * the modules lock. It also subscribes to sync events from chatModule. For each sync event that is
+ * the modules lock. A module that joins while the services are up gets the ready event on joining,
+ * and one that leaves while they are up gets the destroy event on leaving.
+ * It also subscribes to sync events from chatModule. For each sync event that is
  * not a cold start, it picks a ContextType, groups the messages by chat id, and launches one
  * ChatSyncJob per chat in messageModule's scope, unless that repository reports a sync blocker.
  */
@@ -49,6 +51,11 @@
     public final ImDatabaseManager store;
 
     public final LinkedHashSet<DataModule> modules;
+    /**
+     * Services of the last ready event, or null before the first one and after a destroy event.
+     * Guarded by the modules lock.
+     */
+    private LiveServices liveServices;
     public final UserRepoImpl userModule;
     public final MessageRepoImpl chatModule;
     public final ChatRepoImpl messageModule;
@@ -86,8 +93,9 @@
                     onServiceReady(userService, chatService, messageService);
                     return Unit.INSTANCE;
                 };
-        // Both hooks are set before the modules are registered, so an event that fires in between
-        // reaches an empty module set.
+        // Both hooks are set before the modules are registered. A ready event that fires in between
+        // finds an empty module set, but its services are kept and registerModule hands them to
+        // each module as it joins.
         store.messageHandler = readyHandler;
         Function0<Unit> destroyHandler = () -> {
             onServiceDestroy();
@@ -101,7 +109,11 @@
     }
 
     /**
-     * Returns false and skips attach when an equal module is already registered.
+     * Adds a module and attaches it to this layer. If the services are already up, the module also
+     * gets its ready event before this method returns. May be called at any time, also from a
+     * module's own ready or destroy callback.
+     *
+     * Returns false and skips both steps when an equal module is already registered.
      */
     public final boolean registerModule(DataModule module) {
         boolean result;
@@ -111,12 +123,58 @@
                 Log.v("OKIM/DL", "register data module " + module.getClass().getSimpleName());
             }
             result = modules.add(module);
-        }
-        // the module reaches the other repositories through this layer
-        if (result) {
-            module.attach(this);
+            // Attaching and catching up stay under the lock, so an event from another thread never
+            // meets a module that is not attached yet, and no module gets the same event twice.
+            if (result) {
+                // the module reaches the other repositories through this layer
+                module.attach(this);
+                if (liveServices != null) {
+                    liveServices.deliverTo(module);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Removes a module that was added with registerModule. If the services are up, the module gets
+     * its destroy event before this method returns.
+     *
+     * Returns false and changes nothing when no equal module is registered, or when the module is
+     * one of the built-in repositories, since those hold references to each other.
+     */
+    public final boolean unregisterModule(DataModule module) {
+        synchronized (modules) {
+            DataModule registered = findRegistered(module);
+            if (registered == null || isBuiltIn(registered)) {
+                return false;
+            }
+            if (DebugFlags.verbose) {
+                Log.v("OKIM/DL", "unregister data module " + registered.getClass().getSimpleName());
+            }
+            modules.remove(registered);
+            if (liveServices != null) {
+                notifyDestroy(registered);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Finds the instance in the set that equals the given module. That instance, and not the
+     * argument, is the one that received the services.
+     */
+    private DataModule findRegistered(DataModule module) {
+        for (DataModule registered : modules) {
+            if (registered.equals(module)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBuiltIn(DataModule module) {
+        return module == userModule || module == chatModule || module == messageModule;
     }
 
     /**
@@ -188,27 +246,61 @@
             UserService userService,
             ChatService chatService,
             MessageService messageService) {
+        LiveServices services = new LiveServices(userService, chatService, messageService);
         // Every module is notified while the modules lock is held, so a registerModule on another
-        // thread waits until all modules have been notified.
+        // thread waits until all modules have been notified. The loop runs over a copy because a
+        // callback may add or remove modules. One added that way is served by registerModule, and
+        // one removed before its turn is skipped.
         synchronized (modules) {
-            for (DataModule module : modules) {
-                if (DebugFlags.verbose) {
-                    Log.v("OKIM/DL", "notify service ready event to " + module.getClass().getSimpleName());
-                }
-                module.onServiceReady(userService, chatService, messageService);
+            liveServices = services;
+            for (DataModule module : new ArrayList<>(modules)) {
+                if (modules.contains(module)) {
+                    services.deliverTo(module);
+                }
             }
         }
     }
 
     private void onServiceDestroy() {
-        // Uses the same lock and order as the ready notification.
+        // Uses the same lock and order as the ready notification. The services are forgotten first,
+        // so a module that joins from here on waits for the next ready event. Every module in the
+        // copy is notified, even one that a callback removes, because unregisterModule sends no
+        // destroy event once the services are forgotten.
         synchronized (modules) {
-            for (DataModule module : modules) {
-                if (DebugFlags.verbose) {
-                    Log.v("OKIM/DL", "notify service destroy event to " + module.getClass().getSimpleName());
-                }
-                module.onServiceDestroy();
-            }
+            liveServices = null;
+            for (DataModule module : new ArrayList<>(modules)) {
+                notifyDestroy(module);
+            }
+        }
+    }
+
+    private void notifyDestroy(DataModule module) {
+        if (DebugFlags.verbose) {
+            Log.v("OKIM/DL", "notify service destroy event to " + module.getClass().getSimpleName());
+        }
+        module.onServiceDestroy();
+    }
+
+    /**
+     * The three services of one ready event, kept together so that they can be handed to modules
+     * that join later.
+     */
+    private static final class LiveServices {
+        private final UserService userService;
+        private final ChatService chatService;
+        private final MessageService messageService;
+
+        LiveServices(UserService userService, ChatService chatService, MessageService messageService) {
+            this.userService = userService;
+            this.chatService = chatService;
+            this.messageService = messageService;
+        }
+
+        void deliverTo(DataModule module) {
+            if (DebugFlags.verbose) {
+                Log.v("OKIM/DL", "notify service ready event to " + module.getClass().getSimpleName());
+            }
+            module.onServiceReady(userService, chatService, messageService);
         }
     }
 }
